The USB Tetra device opens a UsbDeviceConnection on every connect but never keeps hold of it. Each new connect replaces the serial interface and orphans the connection behind the old one, which stays open. The app also has no way to give the USB connection back when it is finished with the radio. Only failed opens are ever closed.

The device should own the connection it opened. A reconnect should close the previous connection first, and callers need a public way to release the current connection on demand.

The open sequence and channel wiring are currently copied across four code paths. They should behave the same everywhere.

Today every way of opening the radio follows the same pattern. It calls manager.openDevice(device), wraps the result in a new UsbCdcDevice, and calls open() on it. If that fails, it closes the connection when one exists. The pattern is written out three times: in the two-argument connectToUsbDriver, in the three-argument connectToUsbDriver, and in the deprecated connect. The input handler, output handler and UppChannel built on top of serialInterface are also written out three times: in both connectToUsbDriver overloads and in getChannel.

After a successful open, the UsbDeviceConnection is a local parameter that goes out of scope. Nothing in the class refers to it again. The class comment already admits that serialInterface is replaced on every connect. What it does not say is that the connection under the replaced interface is never closed by anyone here. The only place the connection is still reachable is inside the old UsbCdcDevice, and this class drops its own reference to that object.

Here is a concrete case. A caller holding a device built with a UsbManager calls getDeviceDriver() once, gets driver A, later calls it again and gets driver B. Under the present lines, openDevice runs twice and yields two connections. The first is never closed by this class, and both stay open for as long as nobody else closes them. Even if a caller wants to tidy up, it cannot, because there is no public way to reach the connection. The same happens when a caller mixes connect with getDeviceDriver, since each path opens its own connection.

I want the class to remember the connection that the serial interface was last opened on successfully. It needs a private UsbDeviceConnection field next to serialInterface. It also needs a public method that closes that connection and clears the field. I am naming that method releaseUsbConnection rather than something generic like close or disconnect. The abstract base class probably has its own lifecycle methods, and a generic name could collide with or accidentally override one of them. A specific name makes it obvious that this touches only the USB connection. The method does nothing when no connection is held, so calling it twice, or before any connect, is harmless. That matters for the deprecated one-argument constructor, where manager is null and getDeviceDriver() throws before anything is opened.

To make the tracking reliable, every open path has to go through a single place. Otherwise one of the five entry points would keep leaking. So the open sequence becomes one private helper, openSerialInterface. It first releases whatever connection is held, then builds the new UsbCdcDevice and calls open(). On failure it closes the new connection if it is non-null and returns false. On success it stores the new connection in the field and returns true. The channel wiring becomes a second private helper, buildChannel, which builds the handlers on the current serialInterface and passes 3000 to UppChannel.

I move the existing comments about the logger flags and the 3000 value into buildChannel, so they stay next to the code they describe. Their text stays the same.

I considered closing the old connection only after the new one opens successfully, so that a failed reconnect would leave the old driver usable. I decided against it. UsbCdcDevice.open() probably claims the data interface. With the old connection still holding that claim, the new open could fail for exactly that reason, which would make reconnecting impossible. It is cleaner to let go of the old connection first. The cost is a caller-visible change: a driver or channel obtained earlier stops working once a new connect happens. The class comment already says that only the most recent connection is kept, and two drivers sharing one serial interface was never going to work well. I extend the class comment and the new method's javadoc to say so.

The ordering inside openSerialInterface is deliberate. By the time the helper runs, manager.openDevice has already returned the new connection, so releasing the old one cannot race against opening the new one at the manager level. The new UsbCdcDevice is then created on a clean slate. The field is assigned only after open() succeeds. As a result, a failed attempt never leaves the field pointing at a connection that has already been closed.

With both helpers in place, the two connectToUsbDriver overloads shrink to the same three steps: open, throw if that failed, and build the driver from buildChannel(). The exception type SOCKET_ERROR and the text "Could not open USB serial interface" stay exactly as they are. One overload still constructs UppDeviceDriver with (channel, this). The other still constructs it with (pathProvider, channel, this, rsaKey). I rename the parameter from connection to newConnection, because it would otherwise shadow the new field, and a mistaken bare assignment in the helper would silently do the wrong thing. The shared-path javadoc needs a small correction: on failure the new connection is closed, and any connection held from before has already been released.

The deprecated connect keeps its contract: it returns void, declares no exception, and a failed open is closed and not reported. It now just calls openSerialInterface(manager.openDevice(device)) and ignores the boolean. Its comment about callers not being able to tell whether it worked remains true. I leave its signature alone because changing the return type would break binary compatibility for existing callers. getChannel keeps its behaviour of building on whatever serialInterface an earlier connect left, and now simply returns buildChannel(). The device filter builds devices with new UsbTetraDevice(manager, device) and is unaffected, since no constructor or existing method signature changes.

Take the failure example under the new lines. Suppose a connection is already held and a second getDeviceDriver() call gets a connection from openDevice whose serial open() returns false. The held connection is closed first. The new connection is closed by the failure branch. The field ends up null, and the caller gets the same PoiDeviceConnectionError as before. If openDevice returns null, for instance when permission is missing, the held connection is still released. The null is then passed into UsbCdcDevice exactly as today, and it is not closed because it is null. The one difference from today is that the previous connection is gone. That fits the idea that a connect attempt replaces the old state. Under the present lines, the same failure would only close the new connection and leave the old one open and unreachable.

Now the successful example under the new lines. Calling getDeviceDriver() twice closes connection one just before the serial interface on connection two is opened. The field then holds connection two. A later releaseUsbConnection() closes connection two and clears the field, and a second call to it does nothing.

I leave UsbOutputStream and the TIMEOUT_MILLIS write timeout untouched. Writes still copy the requested slice and call serialDevice.write with 5000 ms. Single-byte writes still throw.

A test should use a mocked UsbManager whose openDevice returns distinct mocked UsbDeviceConnection objects. UsbCdcDevice will probably need a test double or a mocked UsbDevice with a CDC interface layout so that open() can be driven to succeed or fail. The test should pin down four things. First, the first connection is closed exactly once when a second getDeviceDriver() call succeeds. Second, releaseUsbConnection() closes the current connection once and is a no-op on repeat. Third, a failed open closes the new connection, leaves nothing held, and still throws SOCKET_ERROR with the unchanged message. Fourth, the deprecated connect followed by releaseUsbConnection() closes the connection that connect opened, which today nothing can do.

@@ -21,6 +21,9 @@
 /**
  * Opens a USB-attached Tetra as a CDC serial port and wraps it in a UPP channel and driver. The
  * serialInterface field is replaced on every connect, so only the most recent connection is kept.
+ * The UsbDeviceConnection behind it is kept as well: a new connect closes the previous one first,
+ * so drivers and channels built on it stop working, and {@link #releaseUsbConnection()} closes it
+ * when the app is done with the device.
  */
 public class UsbTetraDevice extends AbstractUppDevice {
 
@@ -35,6 +38,12 @@
     private UsbCdcDevice serialInterface;
 
     /**
+     * The connection that serialInterface was last opened on successfully, or null when none is
+     * held. Only this connection is closed by a later connect or by releaseUsbConnection().
+     */
+    private UsbDeviceConnection connection;
+
+    /**
      * Sets up the device with the given USB device handle.
      *
      * @param device the USB HOST device
@@ -62,6 +71,18 @@
     @Override
     public PoiDeviceProperties getProperties() {
         return properties;
+    }
+
+    /**
+     * Closes the USB connection opened by the most recent successful connect, if any. Drivers and
+     * channels built on that connection stop working afterwards. Calling it again, or before any
+     * connect, does nothing.
+     */
+    public void releaseUsbConnection() {
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
     }
 
     @Override
@@ -75,126 +96,134 @@
     }
 
     /**
-     * Shared open path. An error is thrown when open() fails, and the connection is closed first if
-     * a connection object exists.
-     */
-    private UppDeviceDriver connectToUsbDriver(UsbDeviceConnection connection) throws PoiDeviceConnectionError {
-        serialInterface = new UsbCdcDevice(device, connection);
-        boolean initializeResult = serialInterface.open();
-        if (!initializeResult) {
-            if (connection != null)
-                connection.close();
+     * Shared open path. An error is thrown when the serial interface cannot be opened; the new
+     * connection is then closed, and any connection held from before has already been released.
+     */
+    private UppDeviceDriver connectToUsbDriver(UsbDeviceConnection newConnection) throws PoiDeviceConnectionError {
+        if (!openSerialInterface(newConnection))
             throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Could not open USB serial interface");
-        }
-
+
+        return new UppDeviceDriver(buildChannel(), this);
+    }
+
+    /**
+     * Opens the USB serial interface of the device.
+     *
+     * @param manager the system's USB manager
+     * @deprecated The {@link #getDeviceDriver()} handles opening the device,
+     * so it should not be manually invoked in most cases.
+     */
+    @Deprecated
+    public void connect(UsbManager manager) {
+        // Unlike connectToUsbDriver, a failed open here is only closed and not reported. Callers
+        // can't tell whether it worked.
+        openSerialInterface(manager.openDevice(device));
+    }
+
+    /**
+     * Builds channel using the serialInterface.
+     *
+     * @return channel
+     * @deprecated Use {@link #getDeviceDriver()} instead.
+     */
+    @Deprecated
+    public UppChannel getChannel() {
+        // Builds on whatever serialInterface was left by an earlier connect. It does not open the
+        // device itself.
+        return buildChannel();
+    }
+
+    /**
+     * Gets the device driver for the device.
+     *
+     * @param manager the system's UsbManager
+     * @return a device driver for the Tetra
+     * @throws PoiDeviceConnectionError if an error occurs while connecting
+     * @deprecated Use {@link #getDeviceDriver()} instead.
+     */
+    @Deprecated
+    public PoiDeviceDriver getDeviceDriver(UsbManager manager) throws PoiDeviceConnectionError {
+        return connectToUsbDriver(manager.openDevice(device));
+    }
+
+    /**
+     * Gets the device driver for the device, using the given local storage.
+     *
+     * @param manager usb manager
+     * @param path    local storage
+     * @param rsaKey  rsa key
+     * @return devicedriver for the tetra
+     * @throws PoiDeviceConnectionError if an error occurs while connecting
+     * @deprecated Use {@link #getDeviceDriver()} instead.
+     */
+    @Deprecated
+    public PoiDeviceDriver getDeviceDriver(UsbManager manager, LocalStorage path, String rsaKey) throws PoiDeviceConnectionError {
+        return connectToUsbDriver(manager.openDevice(device), path, rsaKey);
+    }
+
+    /**
+     * Gets the device driver for the device, using the given local storage.
+     *
+     * @param pathProvider     local storage
+     * @param rsaKey           RSA key
+     * @return the device driver
+     * @throws PoiDeviceConnectionError if an error occurs while connecting
+     * @deprecated Use {@link #getDeviceDriver()} instead.
+     */
+    @Deprecated
+    public PoiDeviceDriver getDeviceDriver(LocalStorage pathProvider, String rsaKey) throws PoiDeviceConnectionError {
+        if (manager == null)
+            throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Valid UsbManager is required!");
+
+        return connectToUsbDriver(manager.openDevice(device), pathProvider, rsaKey);
+    }
+
+    /**
+     * Same steps as the two-argument connectToUsbDriver, but the driver is also given local
+     * storage and the RSA key.
+     */
+    @Deprecated
+    private UppDeviceDriver connectToUsbDriver(UsbDeviceConnection newConnection, LocalStorage pathProvider, String rsaKey) throws PoiDeviceConnectionError {
+        if (!openSerialInterface(newConnection))
+            throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Could not open USB serial interface");
+
+        return new UppDeviceDriver(pathProvider, buildChannel(), this, rsaKey);
+    }
+
+    /**
+     * Releases any connection held from an earlier connect, then opens a fresh serial interface on
+     * newConnection. On failure newConnection is closed if it exists and nothing is held; on
+     * success newConnection becomes the held connection.
+     *
+     * @param newConnection the connection returned by the UsbManager, possibly null
+     * @return true if the serial interface was opened
+     */
+    private boolean openSerialInterface(UsbDeviceConnection newConnection) {
+        releaseUsbConnection();
+        serialInterface = new UsbCdcDevice(device, newConnection);
+        if (!serialInterface.open()) {
+            if (newConnection != null)
+                newConnection.close();
+            return false;
+        }
+
+        connection = newConnection;
+        return true;
+    }
+
+    /**
+     * Builds a UPP channel on the current serialInterface. Input and output both go through the
+     * same UsbCdcDevice.
+     *
+     * @return channel
+     */
+    private UppChannel buildChannel() {
         // The logger flag is true for the input side and false for the output side, so debug
         // output tells the two directions apart.
         UppInputMessageUsbHandler inputHandler = new UppInputMessageUsbHandler(serialInterface, new UppMessageDebugLogger(true));
         UppOutputMessageHandler outputMessageHandler = new UppOutputMessageHandler(new UsbOutputStream(serialInterface), new UppMessageDebugLogger(false));
         // 3000 is passed to the channel as-is. It is separate from the 5000 ms USB write timeout.
-        UppChannel channel = new UppChannel(inputHandler, outputMessageHandler, 3000);
-
-        return new UppDeviceDriver(channel, this);
-    }
-
-    /**
-     * Opens the USB serial interface of the device.
-     *
-     * @param manager the system's USB manager
-     * @deprecated The {@link #getDeviceDriver()} handles opening the device,
-     * so it should not be manually invoked in most cases.
-     */
-    @Deprecated
-    public void connect(UsbManager manager) {
-        // Unlike connectToUsbDriver, a failed open here is only closed and not reported. Callers
-        // can't tell whether it worked.
-        UsbDeviceConnection connection = manager.openDevice(device);
-        serialInterface = new UsbCdcDevice(device, connection);
-        boolean initializeResult = serialInterface.open();
-        if (!initializeResult && connection != null) {
-            connection.close();
-        }
-    }
-
-    /**
-     * Builds channel using the serialInterface.
-     *
-     * @return channel
-     * @deprecated Use {@link #getDeviceDriver()} instead.
-     */
-    @Deprecated
-    public UppChannel getChannel() {
-        // Builds on whatever serialInterface was left by an earlier connect. It does not open the
-        // device itself.
-        UppInputMessageUsbHandler inputHandler = new UppInputMessageUsbHandler(serialInterface, new UppMessageDebugLogger(true));
-        UppOutputMessageHandler outputMessageHandler = new UppOutputMessageHandler(new UsbOutputStream(serialInterface), new UppMessageDebugLogger(false));
         return new UppChannel(inputHandler, outputMessageHandler, 3000);
-    }
-
-    /**
-     * Gets the device driver for the device.
-     *
-     * @param manager the system's UsbManager
-     * @return a device driver for the Tetra
-     * @throws PoiDeviceConnectionError if an error occurs while connecting
-     * @deprecated Use {@link #getDeviceDriver()} instead.
-     */
-    @Deprecated
-    public PoiDeviceDriver getDeviceDriver(UsbManager manager) throws PoiDeviceConnectionError {
-        return connectToUsbDriver(manager.openDevice(device));
-    }
-
-    /**
-     * Gets the device driver for the device, using the given local storage.
-     *
-     * @param manager usb manager
-     * @param path    local storage
-     * @param rsaKey  rsa key
-     * @return devicedriver for the tetra
-     * @throws PoiDeviceConnectionError if an error occurs while connecting
-     * @deprecated Use {@link #getDeviceDriver()} instead.
-     */
-    @Deprecated
-    public PoiDeviceDriver getDeviceDriver(UsbManager manager, LocalStorage path, String rsaKey) throws PoiDeviceConnectionError {
-        return connectToUsbDriver(manager.openDevice(device), path, rsaKey);
-    }
-
-    /**
-     * Gets the device driver for the device, using the given local storage.
-     *
-     * @param pathProvider     local storage
-     * @param rsaKey           RSA key
-     * @return the device driver
-     * @throws PoiDeviceConnectionError if an error occurs while connecting
-     * @deprecated Use {@link #getDeviceDriver()} instead.
-     */
-    @Deprecated
-    public PoiDeviceDriver getDeviceDriver(LocalStorage pathProvider, String rsaKey) throws PoiDeviceConnectionError {
-        if (manager == null)
-            throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Valid UsbManager is required!");
-
-        return connectToUsbDriver(manager.openDevice(device), pathProvider, rsaKey);
-    }
-
-    /**
-     * Same steps as the two-argument connectToUsbDriver, but the driver is also given local
-     * storage and the RSA key.
-     */
-    @Deprecated
-    private UppDeviceDriver connectToUsbDriver(UsbDeviceConnection connection, LocalStorage pathProvider, String rsaKey) throws PoiDeviceConnectionError {
-        serialInterface = new UsbCdcDevice(device, connection);
-        boolean initializeResult = serialInterface.open();
-        if (!initializeResult) {
-            if (connection != null)
-                connection.close();
-            throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Could not open USB serial interface");
-        }
-
-        UppInputMessageUsbHandler inputHandler = new UppInputMessageUsbHandler(serialInterface, new UppMessageDebugLogger(true));
-        UppOutputMessageHandler outputMessageHandler = new UppOutputMessageHandler(new UsbOutputStream(serialInterface), new UppMessageDebugLogger(false));
-        UppChannel uppChannel = new UppChannel(inputHandler, outputMessageHandler, 3000);
-
-        return new UppDeviceDriver(pathProvider, uppChannel, this, rsaKey);
     }
 
     /**
